One ad load can give MAX contradictory answers. A creative failure after the load was already announced still sends a load failure. A banner that fails before it ever loaded is reported only as a display failure. An interstitial or rewarded ad whose load failed also stays stored, so a later show runs on a dead ad.

MAX should hear at most one load outcome per request, for all three formats. Banner errors before any outcome should count as load failures. Failed interstitial and rewarded ads should be released, so showing them reports not ready. Mediation depends on these signals to move on.

Each load in this adapter has several callbacks that can end it, and none of them knows about the others. The bid result can report a failure, the creative-loaded signal and the bid success can each run a win action, and the ad's own onFailed can report an error. Every one of these goes straight to the MAX listener. Whether MAX gets one clear answer depends entirely on the order in which the SDK happens to fire them.

The optimistic mode makes this concrete. With isOptimisticLoad true, the bid success handler passes its win action to OptimisticMediationLoad, which probably runs it right away, since that is what the name and the flag suggest. MAX then hears onInterstitialAdLoaded before the creative has arrived. If the creative fails afterwards, the callback registered at load time calls onInterstitialAdLoadFailed with code 99000. The same request has now been both loaded and failed.

Banners have the opposite trouble. bannerFail always calls onAdViewAdDisplayFailed with code 99002, whatever stage the banner is in. When the flag is false, a bid success probably waits for the creative before it announces anything. A creative failure then produces a display failure for a banner MAX was never given, and no load outcome follows. MAX would have to wait for its own timeout before trying the next network.

The third gap is storage. runLoadInterstitialAd puts the ad in interstitialAdMap right after calling load, and neither the failure callback nor the bid failure branch takes it out. The show path only checks whether the map holds something for the key, so a failed interstitial passes that check and show is called on it. The rewarded load stores its ad in the same way and has the same gap.

I want one small object per load that records what MAX has been told. LoadOutcome starts as pending and can move once, to loaded or to failed. markLoaded and markFailed return true only for the caller that makes the move, and only that caller may speak to the listener. I use an AtomicReference with compareAndSet because nothing here tells me that all SDK callbacks arrive on one thread, and the cost is negligible.

A plain reported boolean would be enough for interstitial and rewarded ads, but not for banners. Once a banner has been handed to MAX, a later error really is a display failure and must still be forwarded as one. Once a load failure has been reported, the same error is noise. bannerFail therefore needs to tell loaded from failed, which is why the object has three states and an isLoaded query.

I also consider putting the rule into OptimisticMediationLoad, since both success paths already go through it. It only receives the flag and a win action, though, and the failures never pass through it, so it could not suppress a late failure without a wider interface. Keeping the state beside the callbacks of each load leaves that class alone and covers the failure side as well.

For the stored ads, dropFailedAd removes the failed object from its map and destroys it. It must destroy it, because an ad that is out of the map would no longer be reached by any cleanup that walks the map. It compares by identity first: if a newer load has already put another ad under the key, a late failure from the old one does nothing. The work goes through UIThread.runOnUiThread, the same way the load calls are dispatched, so the plain HashMaps are not touched from a callback thread.

The order of storing has to change with this. Today the put comes after load, so a failure delivered synchronously from inside load would find nothing to drop, and the dead ad would be stored a moment later. I store interstitial and rewarded ads before calling load. The small price is that an exception thrown by load would leave the ad in the map until the next load for that key replaces it.

interstitialFail and rewardFail become the single exit for failed loads of their formats. They take a ready MaxAdapterError, so the onFailed callback keeps INVALID_LOAD_STATE with 99000 and the bid branch keeps NO_FILL with 99001. They report first and drop afterwards. If MAX reacts to the failure by loading again immediately, the identity check keeps the new ad safe. The drop happens even when the report is suppressed, because an announced ad whose creative failed is exactly the one that must not be shown. Since interstitialWin and interstitialWinFlag have the same body, as do the rewarded pair, I keep one win action per format rather than guard each copy.

Take an interstitial for placement "p1" with the flag true, a successful bid, and then onFailed with "timeout". Assuming the win runs at the bid, the present lines give MAX onInterstitialAdLoaded followed by onInterstitialAdLoadFailed with 99000 and "timeout", and the ad stays under "p1". Under the new lines MAX hears only onInterstitialAdLoaded, the ad is removed and destroyed, and a following show finds null and answers AD_NOT_READY. MAX knows how to treat that answer.

Take a banner with the flag false, a successful bid, and then onFailed with "render error". Today MAX gets onAdViewAdDisplayFailed with 99002. With the new lines markFailed succeeds, so MAX gets onAdViewAdLoadFailed with INVALID_LOAD_STATE, 99000 and the same text. If the creative had loaded first and been announced, the same error would still arrive as the 99002 display failure.

Two consequences are worth stating. If the SDK fires both onFailed and a failed result for one bid, only the first reaches MAX, so the code it sees may be 99000 instead of 99001, and I still have to check which comes first. If a BannerView refreshes itself and signals loaded again, MAX no longer receives a second onAdViewAdLoaded for the same request, which fits one answer per load. I leave failed banners in their map, since a banner is handed over as a view and the next load for its key destroys the old one anyway.

Tests should drive the callbacks in different orders with a recording listener for each format. They should pin that success then failure yields one loaded call, that failure then success yields one failed call, and that two failures yield one. For banners, the same error before and after the loaded report should produce a load failure and a display failure respectively. For interstitial and rewarded ads, show after a failed load should give AD_NOT_READY, a failure delivered synchronously inside load should leave the map empty, and a late failure from a replaced ad should leave the newer one in place.

@@ -6,7 +6,8 @@
  * the run methods create, replace, look up or destroy SDK ad objects kept per placement in three
  * maps. A load yields two events, a bid result and a creative-loaded signal, and both hand the
  * same win action and flag snapshot to OptimisticMediationLoad, which decides whether and when MAX
- * hears of the load. onDestroy tears down every stored ad.
+ * hears of the load. MAX is told at most one outcome per load, and an interstitial or rewarded ad
+ * whose load failed is dropped from its map. onDestroy tears down every stored ad.
  */
 package com.solrivia.ads.adapter.applovin;
 
@@ -57,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SolriviaMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter,
     MaxRewardedAdapter {
@@ -99,6 +101,29 @@
   private final Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
   @NonNull
   private final Map<String, RewardedAd> rewardedAdMap = new HashMap<>();
+
+  /**
+   * What MAX has been told about one load request, shared by all callbacks of that load. Only the
+   * first mark call returns true, and only its caller may report the outcome to the listener.
+   */
+  private static final class LoadOutcome {
+    private enum State { PENDING, LOADED, FAILED }
+
+    // Atomic, so the rule holds even if SDK callbacks arrive on different threads.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    boolean markLoaded() {
+      return state.compareAndSet(State.PENDING, State.LOADED);
+    }
+
+    boolean markFailed() {
+      return state.compareAndSet(State.PENDING, State.FAILED);
+    }
+
+    boolean isLoaded() {
+      return state.get() == State.LOADED;
+    }
+  }
 
 
   /**
@@ -219,6 +244,21 @@
     return bundle;
   }
 
+  /**
+   * Takes an ad whose load failed out of its map and destroys it, so a later show finds nothing
+   * under the key. If a newer load has already replaced the ad, nothing happens.
+   */
+  private static <T> void dropFailedAd(
+    final Map<String, T> adMap, final String mapKey, final T ad, final Runnable destroy
+  ) {
+    UIThread.runOnUiThread(() -> {
+      if (adMap.get(mapKey) == ad) {
+        adMap.remove(mapKey);
+        destroy.run();
+      }
+    });
+  }
+
   // region Banner
 
   private LoadParams getLoadParams(final MaxAdapterResponseParameters parameters) {
@@ -288,7 +328,8 @@
     // Setup banner
     banner.setOnClicked(() -> bannerClick(listener));
     banner.setOnClosed(() -> bannerClose(listener));
-    banner.setOnFailed(error -> bannerFail(listener, error));
+    final LoadOutcome outcome = new LoadOutcome();
+    banner.setOnFailed(error -> bannerFail(outcome, listener, error));
     // One flag value is used for both the creative-loaded and the bid-result path of this load.
     final boolean isOptimisticLoad = applovinOptimisticLoad;
     // A one-element array acts as a mutable holder, since a lambda may only capture effectively
@@ -300,12 +341,13 @@
     banner.setOnLoaded(() -> {
       OptimisticMediationLoad.onCreativeLoaded(
         isOptimisticLoad,
-        () -> bannerWin(listener, finalBannerView, responseData, placementId)
+        () -> bannerWin(outcome, listener, finalBannerView, responseData, placementId)
       );
       return Unit.INSTANCE;
     });
     // Execute
     banner.load(size, getLoadParams(parameters), result -> bannerBidSuccess(
+      outcome,
       responseData,
       isOptimisticLoad,
       listener,
@@ -328,27 +370,37 @@
   }
 
   /**
-   * Failures from the banner's onFailed are reported to MAX as display failures; load failures
-   * come from the load result instead, through bannerBidSuccess.
-   */
-  private static Unit bannerFail(final MaxAdViewAdapterListener listener, final String error) {
-    listener.onAdViewAdDisplayFailed(
-      new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 99002, error)
-    );
+   * An onFailed error that comes before any outcome is reported to MAX as a load failure, and one
+   * that comes after the banner was reported loaded as a display failure. After a reported load
+   * failure it is ignored.
+   */
+  private static Unit bannerFail(
+    final LoadOutcome outcome, final MaxAdViewAdapterListener listener, final String error
+  ) {
+    if (outcome.markFailed()) {
+      listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error));
+    } else if (outcome.isLoaded()) {
+      listener.onAdViewAdDisplayFailed(
+        new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 99002, error)
+      );
+    }
     return Unit.INSTANCE;
   }
 
   /**
    * Tells MAX the banner loaded and hands over the view plus extra info from whatever response
-   * data is held at this moment.
+   * data is held at this moment. Does nothing if this load already has an outcome.
    */
   private void bannerWin(
+    final LoadOutcome outcome,
     final MaxAdViewAdapterListener listener,
     final BannerView bannerView,
     final ResponseData[] responseData,
     final String placementId
   ) {
-    listener.onAdViewAdLoaded(bannerView, createExtraInfo(responseData[0], placementId));
+    if (outcome.markLoaded()) {
+      listener.onAdViewAdLoaded(bannerView, createExtraInfo(responseData[0], placementId));
+    }
   }
 
   /**
@@ -356,6 +408,7 @@
    * action before OptimisticMediationLoad.onBidSuccess is called with it.
    */
   private Unit bannerBidSuccess(
+    final LoadOutcome outcome,
     final ResponseData[] responseData,
     final boolean isOptimisticLoad,
     final MaxAdViewAdapterListener listener,
@@ -367,15 +420,17 @@
       responseData[0] = ((BannerLoadSuccess) result).getResponseData();
       Log.i(TAG, "SolriviaMediationAdapter Banner bid success optimistic_load=" + isOptimisticLoad);
       OptimisticMediationLoad.onBidSuccess(isOptimisticLoad,
-        () -> bannerWin(listener, bannerView, responseData, placementId));
+        () -> bannerWin(outcome, listener, bannerView, responseData, placementId));
     } else {
       // Any result that is neither a success nor a BannerLoadFailure is still reported, with the
       // generic message "Error on load".
       final String error = result instanceof BannerLoadFailure
         ? (((BannerLoadFailure) result).getError())
         : "Error on load";
-      // Bid failures of any kind reach MAX as NO_FILL.
-      listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
+      // Bid failures of any kind reach MAX as NO_FILL, unless this load already has an outcome.
+      if (outcome.markFailed()) {
+        listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
+      }
     }
     return Unit.INSTANCE;
   }
@@ -398,26 +453,36 @@
   }
 
   /**
-   * Registered while loading, so failures before show are reported as load failures;
-   * runShowInterstitialAd replaces this callback with a display-failure one.
-   */
-  private static Unit interstitialFail(final MaxInterstitialAdapterListener listener, final String error) {
-    listener.onInterstitialAdLoadFailed(
-      new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error)
-    );
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Reached through the creative-loaded path; interstitialWinFlag has the same body and is reached
-   * through the bid-result path.
+   * Ends a failed load, for errors from the load-time onFailed callback and from the bid result.
+   * MAX hears of it only if this load has no outcome yet; the ad is dropped either way.
+   * runShowInterstitialAd replaces the onFailed callback with a display-failure one.
+   */
+  private static Unit interstitialFail(
+    final LoadOutcome outcome,
+    final MaxInterstitialAdapterListener listener,
+    final Runnable dropAd,
+    final MaxAdapterError error
+  ) {
+    if (outcome.markFailed()) {
+      listener.onInterstitialAdLoadFailed(error);
+    }
+    dropAd.run();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Win action of both the creative-loaded and the bid-result path. Does nothing if this load
+   * already has an outcome.
    */
   private void interstitialWin(
+    final LoadOutcome outcome,
     final MaxInterstitialAdapterListener listener,
     final ResponseData[] responseData,
     final String placementId
   ) {
-    listener.onInterstitialAdLoaded(createExtraInfo(responseData[0], placementId));
+    if (outcome.markLoaded()) {
+      listener.onInterstitialAdLoaded(createExtraInfo(responseData[0], placementId));
+    }
   }
 
   /**
@@ -425,6 +490,7 @@
    * and win action, and returns Unit as the Kotlin callback expects.
    */
   private Unit interstitialCreativeLoaded(
+    final LoadOutcome outcome,
     final boolean isOptimisticLoad,
     final MaxInterstitialAdapterListener listener,
     final ResponseData[] responseData,
@@ -432,17 +498,9 @@
   ) {
     OptimisticMediationLoad.onCreativeLoaded(
       isOptimisticLoad,
-      () -> interstitialWin(listener, responseData, placementId)
-    );
-    return Unit.INSTANCE;
-  }
-
-  private void interstitialWinFlag(
-    final MaxInterstitialAdapterListener listener,
-    final ResponseData[] responseData,
-    final String placementId
-  ) {
-    listener.onInterstitialAdLoaded(createExtraInfo(responseData[0], placementId));
+      () -> interstitialWin(outcome, listener, responseData, placementId)
+    );
+    return Unit.INSTANCE;
   }
 
   /**
@@ -450,6 +508,8 @@
    * result types and reported through the interstitial listener.
    */
   private Unit interstitialBidSuccess(
+    final LoadOutcome outcome,
+    final Runnable dropAd,
     final ResponseData[] responseData,
     final boolean isOptimisticLoad,
     final MaxInterstitialAdapterListener listener,
@@ -461,20 +521,20 @@
       responseData[0] = ((InterstitialLoadSuccess) result).getResponseData();
       Log.i(TAG, "SolriviaMediationAdapter Interstitial bid success optimistic_load=" + isOptimisticLoad);
       OptimisticMediationLoad.onBidSuccess(isOptimisticLoad,
-        () -> interstitialWinFlag(listener, responseData, placementId));
+        () -> interstitialWin(outcome, listener, responseData, placementId));
     } else {
       final String error = result instanceof InterstitialLoadFailure
         ? (((InterstitialLoadFailure) result).getError())
         : "Error on load";
-      listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
+      interstitialFail(outcome, listener, dropAd, new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
     }
     return Unit.INSTANCE;
   }
 
   /**
    * Replaces any interstitial stored under the placement's key, builds a new one on an application
-   * context, wires the load callbacks and stores it. It stays in the map after being shown, until
-   * the next load for that key or onDestroy.
+   * context, stores it and wires the load callbacks. It stays in the map after being shown, until
+   * the next load for that key or onDestroy; a failed load takes it out earlier.
    */
   private void runLoadInterstitialAd(
       final MaxAdapterResponseParameters parameters,
@@ -490,18 +550,24 @@
       interstitialAdMap.remove(mapKey);
     }
     final InterstitialAd interstitialAd = new InterstitialAd(contextFrom(activity, getApplicationContext()));
-    interstitialAd.setOnFailed(error -> interstitialFail(listener, error));
+    // Stored before load is called, so a failure that comes back at once can already drop it.
+    interstitialAdMap.put(mapKey, interstitialAd);
+    final LoadOutcome outcome = new LoadOutcome();
+    final Runnable dropAd = () -> dropFailedAd(interstitialAdMap, mapKey, interstitialAd, interstitialAd::destroy);
+    interstitialAd.setOnFailed(error -> interstitialFail(
+      outcome, listener, dropAd, new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error)
+    ));
     final boolean isOptimisticLoad = applovinOptimisticLoad;
     // Holder filled by the bid callback and read by whichever win action runs; see the banner load
     // for the null case.
     final ResponseData[] responseData = new ResponseData[1];
-    interstitialAd.setOnLoaded(() -> interstitialCreativeLoaded(isOptimisticLoad, listener, responseData, placementId));
+    interstitialAd.setOnLoaded(
+      () -> interstitialCreativeLoaded(outcome, isOptimisticLoad, listener, responseData, placementId)
+    );
     interstitialAd.load(
       getLoadParams(parameters),
-      result -> interstitialBidSuccess(responseData, isOptimisticLoad, listener, placementId, result)
-    );
-    // Stored right after load is called, before either callback has come back.
-    interstitialAdMap.put(mapKey, interstitialAd);
+      result -> interstitialBidSuccess(outcome, dropAd, responseData, isOptimisticLoad, listener, placementId, result)
+    );
   }
 
   private static Unit interstitialShow(final MaxInterstitialAdapterListener listener) {
@@ -535,8 +601,8 @@
     final String placementId = parameters.getThirdPartyAdPlacementId();
     final String mapKey = placementId != null ? placementId : DEFAULT_KEY;
     final InterstitialAd interstitialAd = interstitialAdMap.get(mapKey);
-    // No ad stored for this key, for example no load yet or the ad was cleared by onDestroy, gives
-    // AD_NOT_READY at once.
+    // No ad stored for this key, for example no load yet, a failed load or an ad cleared by
+    // onDestroy, gives AD_NOT_READY at once.
     if (interstitialAd == null) {
       listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
     } else {
@@ -581,20 +647,31 @@
   }
 
   /**
-   * Load-time failure callback of a rewarded ad, replaced in runShowRewardedAd as for
-   * interstitials.
-   */
-  private static Unit rewardFail(final MaxRewardedAdapterListener listener, final String error) {
-    listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error));
+   * Ends a failed rewarded load in the same way as interstitialFail; runShowRewardedAd replaces
+   * the onFailed callback.
+   */
+  private static Unit rewardFail(
+    final LoadOutcome outcome,
+    final MaxRewardedAdapterListener listener,
+    final Runnable dropAd,
+    final MaxAdapterError error
+  ) {
+    if (outcome.markFailed()) {
+      listener.onRewardedAdLoadFailed(error);
+    }
+    dropAd.run();
     return Unit.INSTANCE;
   }
 
   private void rewardWin(
+    final LoadOutcome outcome,
     final MaxRewardedAdapterListener listener,
     final ResponseData[] responseData,
     final String placementId
   ) {
-    listener.onRewardedAdLoaded(createExtraInfo(responseData[0], placementId));
+    if (outcome.markLoaded()) {
+      listener.onRewardedAdLoaded(createExtraInfo(responseData[0], placementId));
+    }
   }
 
   /**
@@ -602,6 +679,7 @@
    * unchanged.
    */
   private Unit rewardCreativeLoaded(
+    final LoadOutcome outcome,
     final boolean isDirectLoad,
     final MaxRewardedAdapterListener listener,
     final ResponseData[] responseData,
@@ -609,17 +687,9 @@
   ) {
     OptimisticMediationLoad.onCreativeLoaded(
       isDirectLoad,
-      () -> rewardWin(listener, responseData, placementId)
-    );
-    return Unit.INSTANCE;
-  }
-
-  private void rewardWinFlag(
-    final MaxRewardedAdapterListener listener,
-    final ResponseData[] responseData,
-    final String placementId
-  ) {
-    listener.onRewardedAdLoaded(createExtraInfo(responseData[0], placementId));
+      () -> rewardWin(outcome, listener, responseData, placementId)
+    );
+    return Unit.INSTANCE;
   }
 
   /**
@@ -628,6 +698,8 @@
    * generic "Error on load" NO_FILL.
    */
   private Unit rewardBidSuccess(
+    final LoadOutcome outcome,
+    final Runnable dropAd,
     final ResponseData[] responseData,
     final boolean isDirectLoad,
     final MaxRewardedAdapterListener listener,
@@ -637,18 +709,18 @@
     if (result instanceof InterstitialLoadSuccess) {
       responseData[0] = ((InterstitialLoadSuccess) result).getResponseData();
       Log.i(TAG, "SolriviaMediationAdapter Rewarded bid success optimistic_load=" + isDirectLoad);
-      OptimisticMediationLoad.onBidSuccess(isDirectLoad, () -> rewardWinFlag(listener, responseData, placementId));
+      OptimisticMediationLoad.onBidSuccess(isDirectLoad, () -> rewardWin(outcome, listener, responseData, placementId));
     } else {
       final String error = result instanceof InterstitialLoadFailure
         ? (((InterstitialLoadFailure) result).getError())
         : "Error on load";
-      listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
-    }
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same replace, create, wire and store sequence as runLoadInterstitialAd, using the rewarded map
+      rewardFail(outcome, listener, dropAd, new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Same replace, create, store and wire sequence as runLoadInterstitialAd, using the rewarded map
    * and callbacks.
    */
   private void runLoadRewardedAd(
@@ -665,16 +737,21 @@
       rewardedAdMap.remove(mapKey);
     }
     final com.solrivia.mobile.rewardedads.RewardedAd rewardedAd = new RewardedAd(contextFrom(activity, getApplicationContext()));
-    rewardedAd.setOnFailed(error -> rewardFail(listener, error));
+    // Kept until the next load for this key or onDestroy, including after it has been shown, unless
+    // its load fails. Stored before load is called, so an immediate failure can already drop it.
+    rewardedAdMap.put(mapKey, rewardedAd);
+    final LoadOutcome outcome = new LoadOutcome();
+    final Runnable dropAd = () -> dropFailedAd(rewardedAdMap, mapKey, rewardedAd, rewardedAd::destroy);
+    rewardedAd.setOnFailed(error -> rewardFail(
+      outcome, listener, dropAd, new MaxAdapterError(MaxAdapterError.INVALID_LOAD_STATE, 99000, error)
+    ));
     final boolean isOptimisticLoad = applovinOptimisticLoad;
     final ResponseData[] responseData = new ResponseData[1];
-    rewardedAd.setOnLoaded(() -> rewardCreativeLoaded(isOptimisticLoad, listener, responseData, placementId));
+    rewardedAd.setOnLoaded(() -> rewardCreativeLoaded(outcome, isOptimisticLoad, listener, responseData, placementId));
     rewardedAd.load(
       getLoadParams(parameters),
-      result -> rewardBidSuccess(responseData, isOptimisticLoad, listener, placementId, result)
-    );
-    // Kept until the next load for this key or onDestroy, including after it has been shown.
-    rewardedAdMap.put(mapKey, rewardedAd);
+      result -> rewardBidSuccess(outcome, dropAd, responseData, isOptimisticLoad, listener, placementId, result)
+    );
   }
 
   private static Unit rewardShow(final MaxRewardedAdapterListener listener) {
